Building a return-flight detail object means passing 22 plain strings in exactly the right order: ten departure values, then ten arrival values, then the two dates. Nothing checks this, so a swapped departure and arrival block, or a block that is one value short, still compiles and quietly fills the wrong fields. The return-flight screen already holds its departure values in an array. I want a way to build the object from a whole departure block and a whole arrival block. A block of the wrong size should fail loudly instead of shifting values into neighbouring fields.

Today the only way to get a DataPesawatFlightRetDet is the 22-argument constructor. It copies each parameter into the field of the same name. Its own comment admits the weakness: every parameter is a String, so a dep_ value exchanged with its arr_ partner compiles without complaint. The class comment says the layout is ten dep_ fields, ten arr_ fields in matching order, then date and formatted_date. Nothing in the code enforces that count or that order.

I know of the callers that the return-flight activity builds these objects from an array. Its first argument is dep[0], so the departure values probably already live together in an array, and the arrival values probably do too. Even so, that call spells out its indexed reads by hand. That is where a missing element or an off-by-one shift creeps in. If the caller's departure array holds nine useful values and the code still reads ten positions, the constructor happily stores whatever happens to sit there, and everything after it moves down one field.

What I want is a static factory that takes the departure block and the arrival block as two String arrays, plus the two date strings. It checks that each block holds exactly ten values and then calls the existing constructor in the documented order. The ten-per-endpoint count becomes a named public constant next to the fields, so callers can size their arrays from it instead of hard-coding 10.

I prefer this over other shapes the code hints at. I could add a small endpoint holder class and pass two of those. That would be stronger typing, but it adds a new type, and a caller that already has arrays would have to convert them. I could replace the constructor, but both activities call it today, and it has to keep working exactly as it does. The factory is purely additive. The constructor, its parameter order and every public field stay untouched, so the existing calls compile and produce the same objects.

For validation, a null block and a block of the wrong length are both treated as caller errors. The factory throws IllegalArgumentException with a message that names the block and gives the expected and actual sizes. The date and formatted_date arguments are passed through unchanged. The constructor comment says nothing keeps them consistent, and I am not changing that here. Element values inside a block are not inspected either: a null airport code inside a correctly sized array is stored as null, just as the constructor stores it today.

Take a correct call. dep holds "CGK" first, arr holds "DPS" first, and each has ten elements. The result has dep_airport_code "CGK" and arr_airport_code "DPS", and dep_location_name and arr_location_name come from index 9 of each block. That matches what the 22-argument call produces for the same values. If dep has only nine elements, the present constructor path leaves the mistake to whatever the caller writes. The new path stops at once with "dep block must hold 10 values, got 9". If arr is null, the message ends in "got null".

Two comments need touching so they stay true. The class comment should say that the two blocks can be handed over as arrays in the listed order. The constructor comment, which warns callers to keep the dep block, arr block, date order, should point to the factory as the checked alternative. The note about date and formatted_date stays as it is.

A test should build one object through the constructor and one through the factory from the same twenty-two values, and assert that every field matches. That pins the index-to-field mapping, including the boundary indexes 0 and 9 of each block. Further cases should check the exception for nine, eleven and null elements on each side, and confirm that the message names "dep" or "arr" correctly. Migrating the two activities to the factory can come later and is not part of this change.

@@ -2,7 +2,8 @@
 
 /**
  * Same layout as DataPesawatFlightGoDet: ten dep_ fields, then ten arr_ fields in matching order,
- * then date and formatted_date.
+ * then date and formatted_date. The dep_ and arr_ blocks can also be handed over as two arrays of
+ * ENDPOINT_FIELD_COUNT values each, in the order listed below, through fromEndpoints.
  */
 public class DataPesawatFlightRetDet {
     public String dep_airport_code,
@@ -27,9 +28,16 @@
             arr_location_name,
             date,
             formatted_date;
+
+    /**
+     * Number of values in one endpoint block (the dep_ fields, or the arr_ fields).
+     */
+    public static final int ENDPOINT_FIELD_COUNT = 10;
+
     /**
      * All 22 parameters are Strings, so exchanging a dep_ value with its arr_ counterpart compiles
-     * silently. Callers must keep the dep block, arr block, date order.
+     * silently. Callers must keep the dep block, arr block, date order. When the blocks are
+     * already held as arrays, fromEndpoints checks their sizes before building the object.
      */
     public DataPesawatFlightRetDet(
         String dep_airport_code,
@@ -80,4 +88,29 @@
         this.date = date;
         this.formatted_date = formatted_date;
     }
+
+    /**
+     * Builds an instance from a departure block and an arrival block, each holding exactly
+     * ENDPOINT_FIELD_COUNT values in the same order as the dep_ and arr_ fields. A missing or
+     * wrongly sized block is rejected instead of shifting values into neighbouring fields.
+     */
+    public static DataPesawatFlightRetDet fromEndpoints(String[] dep, String[] arr, String date, String formatted_date) {
+        checkEndpoint("dep", dep);
+        checkEndpoint("arr", arr);
+        return new DataPesawatFlightRetDet(
+            dep[0], dep[1], dep[2], dep[3], dep[4],
+            dep[5], dep[6], dep[7], dep[8], dep[9],
+            arr[0], arr[1], arr[2], arr[3], arr[4],
+            arr[5], arr[6], arr[7], arr[8], arr[9],
+            date,
+            formatted_date
+        );
+    }
+
+    private static void checkEndpoint(String name, String[] values) {
+        if (values == null || values.length != ENDPOINT_FIELD_COUNT) {
+            throw new IllegalArgumentException(name + " block must hold " + ENDPOINT_FIELD_COUNT
+                    + " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
